Cancelling a media chunk load only interrupts the reading step. A chunk that is already cancelled when its load begins still sets up the queues and the extractor and opens the data source. A tiled image chunk cancelled partway through still emits the empty samples for its remaining tiles, although the image may never have fully arrived.

Cancellation should hold for the whole load. A load that starts cancelled should return without touching anything, and no tile samples should be added once a cancel is noticed. Loads that are not cancelled must produce the same samples as now.

The load runs in stages: first-load setup of the queues and extractor, opening the source, feeding the extractor, emitting empty samples for tiled images, then recording whether the chunk is complete. Of these, only the feeding loop and the final assignment look at `loadCanceled`. The loop is `while (!this.loadCanceled && this.extractor.sniff(input)) {}`, and everything between it and the completion flag runs whichever of the two conditions ended it.

That is the root of the tile problem. The loop has two exits with very different meanings: the extractor returned false, so it is done, or somebody cancelled and the data may be cut off anywhere. The code after it treats both alike. If the format is an image with a usable grid, it fetches `track(4)` and writes one empty sample per further tile, even when the image those tiles belong to has not arrived.

The start of the method has a similar gap. It goes straight from reading `output` to the `nextLoadPosition == 0` check, so a chunk cancelled before its load begins still gets the timestamp offset pushed to its queues, the extractor initialised and the source opened from `nextLoadPosition`. The feeding loop then exits at once. Opening a source is probably the most expensive part of a short load, and here its result is thrown away.

Take an image format with 3 columns and 2 rows on a chunk from 0 to 6,000,000 µs. The tile count is 6 and the tile duration 1,000,000. If the cancel lands while the extractor is still reading, the present code leaves the loop and writes five empty samples at 1,000,000 through 5,000,000. With the new check it writes none. If the cancel arrives after the sample at 2,000,000 has been written, the loop stops there and the samples at 3,000,000, 4,000,000 and 5,000,000 are not added. Without a cancel, all five appear at the same times as today.

Now take a chunk with `nextLoadPosition` at 0 whose `cancelLoad` was called before `load`. Today it goes through setup and opens the source, only to finish with `loadCompleted` false. Under the new code it sets `loadCompleted` to false and returns before it even reads `output`. The position stays at 0. One consequence a caller can notice is that such a load can no longer fail with an `IOException` from opening, because it never opens anything. I think that is right: an error about data nobody wants any more has no useful reader.

I assign `loadCompleted` explicitly on that early path instead of just returning. The present last line computes `!this.loadCanceled` on every load that gets that far, so a chunk that had completed, was then cancelled and was loaded again would end up reporting false. A bare return would leave the old true in place and quietly change that answer.

For the tiles, the smallest fix would be to add `!this.loadCanceled` to the already long condition inside the nested try blocks. I prefer to move the work into its own private method, `emitTileSamples`, called after the source is closed. Emitting the tiles needs only the track format, the chunk times and the output, so there is no reason to hold the source open for it. It also leaves the inner try with one job, feeding the extractor and recording the position in its finally block. If reading throws, the exception still leaves the method before any tile is written, as it does now.

Inside the new method I keep the grid condition word for word. It accepts an image with more than one column or row and rejects counts of -1, and I have no reason to alter which formats qualify. The division and the timestamps are the same too. The differences are the guard at the top and the extra term in the for condition. The guard comes before the `track(4)` call, so a cancelled load does not ask the output for that track either.

I considered remembering the next tile index so that a later load could carry on with the remaining tiles. It would be dead weight. `cancelLoad` only ever sets the flag to true and nothing in the load clears it, so a cancelled chunk stays cancelled and a later `load` returns at the top. Retries after a read failure are a different case: they start uncancelled, resume from `nextLoadPosition`, and write the tiles once, after the extractor finishes.

The checks remain cooperative. A cancel that arrives during setup, or while the open call is blocking, is noticed only at the feeding loop, and one that arrives just after the last tile still makes the chunk incomplete through the final assignment. I leave that last rule alone because the existing comment states it deliberately. The volatile field already gives the visibility the extra reads need, so no locking is required. What I would still check is that whatever disposes of a cancelled chunk does not rely on the extractor having been initialised; probably it does not, since a chunk can presumably be dropped without ever being loaded.

Several comments would become false or too narrow. The one on `loadCanceled` mentions only the read loop, the one on `nextLoadPosition` says 0 always triggers setup, and the class description presents the empty samples as unconditional for tiled formats. I bring each in line with the new behaviour and say at `cancelLoad` that it only raises the flag.

Tests should pin down four things. A load on an already cancelled chunk never opens the source, never initialises the extractor and reports not completed. A 3 by 2 image cancelled from within the extractor produces no empty samples. The same image left alone produces exactly five, at 1,000,000 through 5,000,000, and reports completed. And a load that fails while reading and is then retried writes those five only once.

@@ -3,7 +3,9 @@
  * the first load it pushes the timestamp offset to every sample queue and initializes the
  * extractor with the clipped time range shifted by that offset. Each load then opens the data
  * source from nextLoadPosition and feeds the extractor until it stops or the load is cancelled.
- * For tiled image formats it also emits extra empty samples.
+ * For tiled image formats it then also emits extra empty samples, unless the load was cancelled.
+ * A load that starts on an already cancelled chunk returns without touching the sample queues,
+ * the extractor or the data source.
  */
 package unnamed;
 
@@ -12,13 +14,14 @@
 public final class ExtractorMediaChunk extends MediaChunkBase {
     public final ma7 extractor;
     /**
-     * Volatile so that a cancelLoad call from another thread is seen by the read loop in load.
+     * Volatile so that a cancelLoad call from another thread is seen by load, which checks it
+     * when it starts, in the read loop and while emitting tile samples.
      */
     public volatile boolean loadCanceled;
     public boolean loadCompleted;
     /**
      * Position where the next load resumes. A value of 0 means no load has made progress yet,
-     * which triggers the first-load setup.
+     * which triggers the first-load setup unless the chunk is already cancelled.
      */
     public long nextLoadPosition;
     public final int trackOffset;
@@ -45,11 +48,18 @@
 
     @Override
     public final void cancelLoad() {
+        // Only raises the flag. A running load stops at its next check, and a load started later
+        // returns at once.
         this.loadCanceled = true;
     }
 
     @Override
     public final void load() throws IOException {
+        if (this.loadCanceled) {
+            // Cancelled before this load began, so there is nothing to set up, open or close.
+            this.loadCompleted = false;
+            return;
+        }
         MediaChunkOutputByType mediaChunkOutputByType = this.output;
         if (this.nextLoadPosition == 0) {
             long offset = this.timestampOffset;
@@ -75,32 +85,43 @@
             try {
                 // Keeps calling sniff until it returns false or the load is cancelled.
                 while (!this.loadCanceled && this.extractor.sniff(input)) {}
-                androidx.media3.common.b format = this.trackFormat;
-                String mimeType = format.o;
-                int columns = format.R;
-                int rows = format.S;
-                // Image tiles: emit an empty sample for every further tile
-                if (drl.isImage(mimeType) && (columns > 1 || rows > 1) && columns != -1 && rows != -1) {
-                    TrackOutput trackOutput = mediaChunkOutputByType.track(4);
-                    int tileCount = columns * rows;
-                    // Example: 3 columns by 2 rows gives 6 tiles, and a chunk from 0 to 6,000,000
-                    // µs gives a tileDuration of 1,000,000. That places samples at 1,000,000
-                    // through 5,000,000, since the loop starts at tile 1. Column or row counts of
-                    // -1 never reach this point.
-                    long tileDuration = (this.endTimeUs - this.startTimeUs) / tileCount;
-                    for (int tile = 1; tile < tileCount; tile++) {
-                        trackOutput.g(0, new ParsableByteArray());
-                        trackOutput.e(tile * tileDuration, 0, 0, 0, null);
-                    }
-                }
             } finally {
                 this.nextLoadPosition = input.d - dataSpec.f;
             }
         } finally {
             ShopScreenUtils.closeQuietly(this.dataSource);
         }
+        // Needs only the format and the chunk times, so the source is already closed here.
+        emitTileSamples(mediaChunkOutputByType);
         // The chunk is marked complete only if it was not cancelled, so a cancelled chunk reports
         // isLoadCompleted false even though the source was closed.
         this.loadCompleted = !this.loadCanceled;
     }
+
+    /**
+     * Emits an empty sample for every tile after the first if the track is a tiled image. Does
+     * nothing once the load is cancelled, since the image itself may be missing or cut short, and
+     * stops before the next tile if the cancellation arrives in between.
+     */
+    private void emitTileSamples(MediaChunkOutputByType mediaChunkOutputByType) {
+        if (this.loadCanceled) {
+            return;
+        }
+        androidx.media3.common.b format = this.trackFormat;
+        String mimeType = format.o;
+        int columns = format.R;
+        int rows = format.S;
+        if (drl.isImage(mimeType) && (columns > 1 || rows > 1) && columns != -1 && rows != -1) {
+            TrackOutput trackOutput = mediaChunkOutputByType.track(4);
+            int tileCount = columns * rows;
+            // Example: 3 columns by 2 rows gives 6 tiles, and a chunk from 0 to 6,000,000 µs gives
+            // a tileDuration of 1,000,000. That places samples at 1,000,000 through 5,000,000,
+            // since the loop starts at tile 1. Column or row counts of -1 never reach this point.
+            long tileDuration = (this.endTimeUs - this.startTimeUs) / tileCount;
+            for (int tile = 1; tile < tileCount && !this.loadCanceled; tile++) {
+                trackOutput.g(0, new ParsableByteArray());
+                trackOutput.e(tile * tileDuration, 0, 0, 0, null);
+            }
+        }
+    }
 }
